A captured text field call can only be repeated with exactly the values it was built from. To show the same field with other text, or as disabled, read-only or in error, a caller has to pass all nineteen constructor arguments again and correct the change-flag words by hand. Otherwise the layout may be told that a changed value is unchanged and show stale content. Make it possible to repeat a captured call with different text, enabled, read-only and error values, with the flags kept truthful. The captured values must stay untouched, and plain invoke must behave as it does today.

The class keeps one TextFieldLayout call and repeats it. At present invoke casts its first argument to Composer, runs both flag words through updateChangedFlags, with bit 0 added to the first, and passes every captured field on. Nothing in that path accepts a different value, so the only thing an instance can do is reproduce the call it was made from.

That is enough for a plain recomposition, but not for showing the same field in another state. Most of the arguments describe decoration: icons, prefix, suffix, container, colours. The ones that vary while a field is in use are the text and the three booleans enabled, readOnly and isError. To vary one of those today, a caller has to read the public fields and call the nineteen-argument constructor again, with seven Function2 parameters that can be swapped without the compiler noticing.

The worse trap is the flag words. By the usual Compose convention, bit 0 of a word forces the body to run and each parameter then has a slot of three bits. The low two bits of a slot say whether the value is uncertain (00), the same (01), different (10) or static (11). If a caller copies changedFlags2 while flipping enabled, the slot for enabled still describes the old value. Bit 0 in the first word makes TextFieldLayout itself run, but the slots are probably handed on to the composables it calls, and those may skip on the strength of a false "same".

So I want a second entry point that takes the four varying values, and I want the class to correct the flags, because it is the one place that holds both the captured values and the words describing them. I call it invokeWith. The existing invoke then becomes that method called with the captured text and booleans, which leaves a single TextFieldLayout call and a single argument order to keep right.

The slot positions follow from the parameter order. In the first word, model occupies bits 1 to 3 and text bits 4 to 6, which gives a shift of 4 for text. Ten three-bit slots plus bit 0 fill a word, and supportingText is the tenth argument, so the second word starts at enabled. That puts enabled at shift 1, readOnly at 4 and isError at 7. This relies on TextFieldLayout following the standard numbering, which its two flag words suggest but which still has to be checked against its declaration.

The simplest correction would be to clear the slot of a changed value, so that the layout compares it again. I reject that. An uncertain slot makes a composable call the composer's comparison, and that comparison uses a place in the slot table. If the first composition had a known slot and never made that call, turning it uncertain at the same position could shift what later remembered values read. It is safer to keep known slots known and uncertain slots uncertain.

The rule is therefore narrow. If the new value matches the captured one, the word is left alone. If the low two bits are zero, the word is also left alone, because the layout compares that value for itself. Only a known slot whose value really differs is rewritten, and it becomes 10. The third bit of the slot, which concerns stability, is not covered by the mask and so survives.

Order matters too. As I understand updateChangedFlags, its purpose is to turn an old "different" into "same" before a call is repeated, since the difference was dealt with the first time. A mark made before that step would be erased. I mark after both words have come back from it. The first word still gets bit 0 beforehand and the second still gets no such bit, exactly as now.

Take a captured call with changedFlags2 equal to 130, which says that enabled and isError are both the same, and suppose isError is to flip. Rebuilding the object by hand with that word and the new boolean sends 130 through updateChangedFlags, which should leave "same" slots as they are, so the layout hears that isError is unchanged. With invokeWith, the slot at shift 7 reads 1, its two bits are cleared, leaving 2, and 256 is added. The layout receives 258: enabled the same, isError different. If changedFlags2 is 0, it stays 0 and the layout does its own comparison.

Text works the same way in the first word. With changedFlags equal to 16, adding bit 0 gives 17, and new text turns that into 33. I compare text by reference rather than by content, because CharSequence promises nothing useful about equals. Two distinct objects with the same characters are marked different, which at worst costs some extra work. One mutable object that has been altered in place still counts as unchanged, so I say that in the constructor's comment, next to the existing remark about mutable text.

Nothing is stored by invokeWith, so the captured fields keep describing the original call and a later plain invoke goes back to them. The layout itself probably registers its own repeat with the values it was given, so a recomposition it starts later should carry the new state. For plain invoke, every comparison finds the captured value equal to itself, so both words reach TextFieldLayout as they do today, the cast can fail in the same way, and the result is still Unit.INSTANCE.

A test should compose a captured field, repeat it at the same position through invokeWith with each of the four values changed in turn, and check that the decoration reflects the change even where the original slot was known. It should also cover a word of zero, a call where nothing differs, and a plain invoke afterwards that shows the captured values again. The case that matters most is a known slot with remembered state further down, since that is what the choice of "different" over "uncertain" protects.

@@ -1,9 +1,11 @@
 /*
  * Holds the nineteen values of one TextFieldLayout call, seventeen inputs plus two change-flag
  * words, and repeats that call whenever it is invoked with a Composer, so the same inputs can be
- * laid out again later. The constructor only assigns final fields. invoke reads them back, derives
- * two flag words and hands everything, with the Composer, to TextFieldLayout. Nothing is written
- * after construction, so an instance may be invoked any number of times.
+ * laid out again later. The constructor only assigns final fields. invoke repeats the call as it
+ * was captured, and invokeWith repeats it with other text, enabled, readOnly and isError values.
+ * Both derive two flag words and hand everything, with the Composer, to TextFieldLayout. Nothing
+ * is written after construction, so an instance may be invoked any number of times, in any mix of
+ * the two ways.
  */
 package app.compose2;
 
@@ -19,8 +21,33 @@
 
 /**
  * Runs TextFieldLayout again with every captured argument, in TextFieldLayout's parameter order.
+ * The text and the three state booleans can be replaced for a single run through invokeWith.
  */
 public final class TextFieldCompose implements Function2 {
+
+    /**
+     * Start of the text slot in the first flag word. Bit 0 forces the run and model has bits 1 to 3.
+     */
+    private static final int TEXT_SHIFT = 4;
+
+    /**
+     * Slot starts in the second flag word, whose first slot belongs to enabled, the eleventh argument.
+     */
+    private static final int ENABLED_SHIFT = 1;
+
+    private static final int READ_ONLY_SHIFT = 4;
+
+    private static final int IS_ERROR_SHIFT = 7;
+
+    /**
+     * The two low bits of a slot. While both are zero, TextFieldLayout compares the value itself.
+     */
+    private static final int KNOWN_MASK = 0b11;
+
+    /**
+     * Slot value telling TextFieldLayout that the argument differs from the previous run.
+     */
+    private static final int DIFFERENT = 0b10;
 
     public final TextFieldModel model;
 
@@ -58,19 +85,22 @@
 
     /**
      * First change-flag word from the original call. It is read on every invoke and never
-     * rewritten, so bit 0 is added only to a local copy.
+     * rewritten, so bit 0 is added only to a local copy. The same holds for the mark that
+     * invokeWith puts in the text slot.
      */
     public final int changedFlags;
 
     /**
-     * Second change-flag word. invoke passes it through updateChangedFlags without adding any bit
-     * and hands it over as the final argument.
+     * Second change-flag word. It passes through updateChangedFlags without any bit added and is
+     * handed over as the final argument. invokeWith first marks the enabled, readOnly and isError
+     * slots of a local copy where the value differs from the captured one.
      */
     public final int changedFlags2;
 
     /**
      * Stores each argument by reference, with no null checks and no copying. A mutable
-     * CharSequence changed after construction is therefore seen by the next invoke.
+     * CharSequence changed after construction is therefore seen by the next invoke. Passing that
+     * same object to invokeWith counts as unchanged text.
      */
     public TextFieldCompose(TextFieldModel model, CharSequence text, Function2 placeholder, FieldLabel.Placement colors, Function3 innerTextField, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean enabled, boolean readOnly, boolean isError, androidx.compose.foundation.interaction.MutableInteractionSource selectionState, androidx.compose.foundation.layout.PaddingValues config, SurfaceColors surfaceColors, Function2 container, int changedFlags, int changedFlags2) {
         super();
@@ -102,13 +132,39 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Only the first flag word gets bit 0 set. The second word goes to RecomposeScopeImplKt.b without it, and
-        // changedArg is ignored.
+        // changedArg is ignored. Only captured values are passed, so no slot gets marked.
+        invokeWith(composer, this.text, this.enabled, this.readOnly, this.isError);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given text and state in place of the captured ones. All
+     * other arguments stay as captured, and the fields of this instance are not touched. Text is
+     * compared by reference, so an equal but distinct CharSequence counts as different.
+     */
+    public final void invokeWith(Composer composer, CharSequence newText, boolean newEnabled, boolean newReadOnly, boolean newIsError) {
+        // Only the first flag word gets bit 0 set. The second word goes to updateChangedFlags without it.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // Mark only now, because updateChangedFlags would turn "different" back into "same".
+        changed = markIfDifferent(changed, TEXT_SHIFT, newText != this.text);
+        changed2 = markIfDifferent(changed2, ENABLED_SHIFT, newEnabled != this.enabled);
+        changed2 = markIfDifferent(changed2, READ_ONLY_SHIFT, newReadOnly != this.readOnly);
+        changed2 = markIfDifferent(changed2, IS_ERROR_SHIFT, newIsError != this.isError);
         // Seven of these arguments are Function2 and three are booleans, so a swapped pair would
         // still compile. Keep the order exactly as TextFieldLayout declares it.
-        TextFieldComposables.TextFieldLayout(model, text, placeholder, this.colors, this.innerTextField, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.enabled, this.readOnly, this.isError, this.selectionState, this.config, this.surfaceColors, this.container, composer, changed, changed2);
-        return Unit.INSTANCE;
+        TextFieldComposables.TextFieldLayout(model, newText, placeholder, this.colors, this.innerTextField, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, newEnabled, newReadOnly, newIsError, this.selectionState, this.config, this.surfaceColors, this.container, composer, changed, changed2);
+    }
+
+    /**
+     * Sets the slot at shift to DIFFERENT if the value differs and the slot was known. An unknown
+     * slot stays unknown, so TextFieldLayout makes the same comparisons as in the original call.
+     */
+    private static int markIfDifferent(int word, int shift, boolean differs) {
+        int known = (word >> shift) & KNOWN_MASK;
+        if (!differs || known == 0) {
+            return word;
+        }
+        return (word & ~(KNOWN_MASK << shift)) | (DIFFERENT << shift);
     }
 }
